The wedding list shows only hours and minutes for each wedding, so one set for tomorrow or held yesterday reads as if it were today. Rows for weddings that do not start today should also show the date, so players know which day to come.

The time text of a row is built from two `DateUtil.formatHourMinute` calls joined by a dash, and nothing in it says which day is meant. With a `startTime` of 1,500,000,000 and an `endTime` of 1,500,003,600, a device on UTC probably shows "02:40-03:40", and a wedding exactly 24 hours later gives the same text. The badge below can tell underway and finished weddings from the rest, but it cannot tell tonight's wedding from tomorrow's.

I put the date in front only when the start is not today. Adding it to every row would lengthen the common case for no gain, and today's rows keep exactly the text they have now. Android's `DateUtils` already offers `isToday` and a localised `formatDateTime`, so I need no hand-written pattern that fixes the order of day and month. I ask for the date with an abbreviated month and leave the year flags unset, which makes the platform add the year only when it differs from the current one. In US English the example becomes "Jul 14 02:40-03:40" when seen on another day of 2017, "Jul 14, 2017 02:40-03:40" in a later year, and stays "02:40-03:40" on 14 July itself.

The start decides the day. A wedding from 23:30 to 00:30 has no date on its first day; after midnight a newly bound row carries the previous day's date, which is right for its start. A row that stays bound across midnight keeps its old text until it is bound again, and I accept that. `DateUtils` uses the device's time zone. `DateUtil` probably does too, but this has to be checked, or date and hour could disagree near midnight. The longer text also needs a look in the row layout on narrow screens.

The text is set on every bind, so a recycled row cannot keep another wedding's date. `ChurchView` builds the adapter with its own context and list, and that call needs no change. A test should pin that a start today gives the bare time range, that starts yesterday and tomorrow put the date first, and that a start in another year includes the year.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of weddings to RecyclerView rows. Each row shows both avatars, a
- * "nickname&nickname" title, the start–end time, a state badge and the ring. Tapping a row opens
+ * "nickname&nickname" title, the start–end time (after the date, if the wedding does not start
+ * today), a state badge and the ring. Tapping a row opens
  * that wedding's invite card. WeddingItemHolder looks up the row's views once, so onBindViewHolder
  * only fills in data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,16 @@
         holder.titleTv.setText(husband.nickname + "&" + wife.nickname);
         // startTime and endTime are in seconds; the long 1000L keeps the millisecond value from
         // overflowing int, e.g. 1,500,000,000 × 1000 is far past Integer.MAX_VALUE.
-        String timeText = DateUtil.formatHourMinute(itemData.startTime * 1000L) + "-" + DateUtil.formatHourMinute(itemData.endTime * 1000L);
+        long startMillis = itemData.startTime * 1000L;
+        long endMillis = itemData.endTime * 1000L;
+        String timeText = DateUtil.formatHourMinute(startMillis) + "-" + DateUtil.formatHourMinute(endMillis);
+        // Hours alone would make a wedding on another day look like one held today. With no year
+        // flag set, the platform adds the year only when it is not the current one.
+        if (!DateUtils.isToday(startMillis)) {
+            String dateText = DateUtils.formatDateTime(context, startMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            timeText = dateText + " " + timeText;
+        }
         holder.timeTv.setText(timeText);
         // Every branch sets the badge's visibility, so a recycled row never keeps the badge of an
         // earlier wedding.
